Lou's walk always has the same stride. The leg swing, knee kick and arm swing are fixed at full size, so a slow amble only plays the full walk in slow motion, and a quick scurry or a proud march cannot be drawn at all. We want to be able to choose the size of the stride for any walk, sad or panicked, from a tiny shuffle to an exaggerated march. Existing calls that give no stride must keep drawing exactly the walk they draw today.

Right now `walk(phase, sad, panic)` builds one frame of the walk cycle from three local constants: `amp = 30` for the thigh swing, `knee = 12` for the extra knee kick, and `arm = 18` for the arm swing. Everything else is fixed offsets: the `-18` resting knee bend and the `+12` forearm bend. The constants are the only thing that sets how big a step Lou takes, and there is no way to change them from outside. A caller can slow the phase down, but that gives a full-size step drawn slowly, not a smaller step.

The wanted option is a stride size that scales those swings. The clean place to apply it is where the constants are set: multiply `amp`, `knee` and `arm` by a `stride` factor. Every later expression already goes through those three names, so the normal walk, the sad droop and the panic legs all follow without touching the long constructor calls.

I considered putting the scaling in the callers, but the caller only has a finished `Pose`. Scaling its angles there would also scale the `-18` knee bend and the `+12` elbow bend, along with the head and tilt values. A smaller step should keep the same posture and only shrink the swing, and only the walk function knows which part is swing and which is posture. So the resting bends stay unscaled. At stride 0 the limbs hold still in that bend while the phase runs: lt 0, ls -18, rt 0, rs -18, lu 0, lf 12, ru 0, rf 12.

To keep every current call working, the three-argument `walk` stays and delegates with a stride of 1.0. A four-argument version does the work. The show code calls `Pose.walk(stride, 0, false)`, and the act code calls `Pose.walk(t * 16, 0, true)`. Both keep their signature and, because multiplying by 1.0 is exact, they get the same numbers as today.

The panic branch needs thought. Its legs use `amp` and `knee`, so they scale with the stride. Its arms flail on their own fixed angles (`150 + 30 * Math.sin(phase * 2.3)`, `170 + wild` and so on) and never read `arm`. That seems right to me: a panicking Lou waves his arms wildly whatever his feet do. I will say so in the javadoc and in a short comment inside the branch, so nobody later thinks it is an oversight.

Two comments become wrong and need fixing. The example saying "up to 30 degrees… lt 30, ls 12, rt -30, rs -48" only holds at stride 1. For phase π/2, s is 1 and c is 0. Under the new lines, stride 1 still gives lt 30, ls 30 - 18 = 12, rt -30, rs -30 - 18 = -48. Stride 0.5 gives lt 15, ls 15 - 18 = -3, rt -15, rs -15 - 18 = -33. I will put both into the comment. The sad comment says the arm swing "halves to 9". That is now only true at full stride, since `arm * (1 - 0.5 * sad)` is 18 × 0.5 at stride 1 and 9 × 0.5 = 4.5 at stride 0.5.

Edge cases: I will not clamp the stride, in keeping with `sad` and `toward`'s `t`, which are left unclamped on purpose. Values above 1 give a march. A negative stride flips the sign of both the `s` and `c` terms, which in the normal walk is the same as shifting the phase by π, so it does no harm. NaN propagates as it would for any other argument. Head, tilt, mood, eyes, open, cup and lift do not depend on the stride at all, so sad droop and face stay as they are.

A test should check four things. `walk(p, sad, panic)` equals `walk(p, sad, panic, 1.0)` for a few phases and both panic values. At phase π/2 and stride 0.5 the legs read 15, -3, -15, -33. At stride 0 the leg and arm angles do not change with phase. The panic arm angles are the same at stride 0.5 and stride 1.

@@ -37,25 +37,36 @@
 	static final Pose FACEPALM = new Pose(6, 4, 4, -6, -6, 6, 6, -8, -4, 60, 175, -1, 1.0, 0, 0, 0);
 
 	/**
-	 * One step of the walk cycle. {@code phase} is the stride angle; {@code sad} (0..1) droops the walk:
-	 * a bowed head and smaller arm swing. {@code panic} flails both arms overhead instead.
+	 * One step of the walk cycle at full stride. {@code phase} is the stride angle; {@code sad} (0..1) droops the
+	 * walk: a bowed head and smaller arm swing. {@code panic} flails both arms overhead instead.
 	 */
 	static Pose walk(double phase, double sad, boolean panic) {
-		// The legs swing in opposite phase by up to 30 degrees. For example, at phase π/2 that
-		// gives lt 30, ls 12, rt -30, rs -48.
+		return walk(phase, sad, panic, 1.0);
+	}
+
+	/**
+	 * One step of the walk cycle with a chosen stride size. {@code stride} scales the leg swing, the knee kick and
+	 * the arm swing: 1 is the full walk, smaller values give a shuffle and larger ones a march. The resting knee
+	 * and elbow bend stay as they are, so at 0 the limbs hold still in that bend while the phase runs. In a panic
+	 * only the legs follow {@code stride}; the arms flail overhead at full size regardless.
+	 */
+	static Pose walk(double phase, double sad, boolean panic, double stride) {
+		// The legs swing in opposite phase by up to 30 * stride degrees. For example, at phase π/2 and
+		// stride 1 that gives lt 30, ls 12, rt -30, rs -48; at stride 0.5 it gives lt 15, ls -3, rt -15, rs -33.
 		double s = Math.sin(phase);
 		double c = Math.cos(phase);
-		double amp = 30;
-		double knee = 12;
-		double arm = 18;
+		double amp = 30 * stride;
+		double knee = 12 * stride;
+		double arm = 18 * stride;
 		if (panic) {
+			// The flailing arms use their own fixed angles, not arm, so the stride leaves them alone.
 			double wild = 40 * c;
 			return new Pose(16, 0, -6, amp * s, amp * s - 18 - knee * c, -amp * s, -amp * s - 18 + knee * c,
 					150 + 30 * Math.sin(phase * 2.3), 170 + wild, -150 + 30 * Math.cos(phase * 2.1), -170 - 40 * s, 0,
 					1.5, 1.0, 0, 0);
 		}
 		// sad is not clamped; values outside 0..1 extrapolate the droop. At 1 the torso tilts 12
-		// degrees and the arm swing halves to 9.
+		// degrees and the arm swing halves, to 9 at full stride. stride is not clamped either.
 		return new Pose(6 + 6 * sad, 6 * sad, 8 * sad, amp * s, amp * s - 18 - knee * c, -amp * s,
 				-amp * s - 18 + knee * c, -arm * s * (1 - 0.5 * sad), -arm * s + 12, arm * s * (1 - 0.5 * sad),
 				arm * s + 12, -sad, 1.0, 0, 0, 0);
